Before an exchange starts there is no way to learn how many documents of a posting still await synchronization. The only path that finds them is prepareData, which also reads every row and builds all the packages. A caller that only wants to show or check the pending number has to do all of that work. Add a public, read-only way to get that count from the same result object. It must apply exactly the selection prepareData uses, so the two can never disagree, and it must not change the data or the packages.

Today prepareData does two jobs at once. It writes the selection condition out of the sync fields into a StringBuilder that already holds "SELECT * FROM <table> WHERE ", and it fills a whereArgs array. Then it runs the query and packs every row it returns. The condition is the part with real rules. Each field adds "name=? " and its syncValue as an argument. A syncValue of "0" also adds " OR name is NULL ", which takes no argument, and the fields are joined with " OR ". None of this is reachable on its own. Counting the pending rows therefore means calling prepareData, which reads and serializes every document and adds packages to the result.

So what is missing is a cheap question the class is already built to answer: how many rows of the main table match the sync condition? The count belongs here and not in a caller. The caller would otherwise have to rebuild the condition from the sync fields, including the NULL rule for "0", and two copies of that rule would drift apart.

I see two ways to give both queries the same condition. I could copy the loop into a new method. Or I could lift the loop out of prepareData into private helpers that both queries call. Copying is what I want to avoid, because the NULL rule and the placeholder order are easy to get subtly wrong in a second copy. I take the shared helpers. buildSyncCondition returns only the condition text, without SELECT or WHERE, so each query adds its own head. buildSyncArgs returns one syncValue per field, in field order. Keeping the arguments in their own helper leaves the loop that builds the text simple. The placeholders and the arguments still line up, because both helpers walk the same list in the same order, and I say so in their comments.

prepareData must produce exactly the same SQL as now. The prefix "SELECT * FROM " plus the table name plus " WHERE " stays as it is. I append the helper's result, and the helper emits the same pieces in the same order: " OR " before every field but the first, then name, "=? ", and for "0" the " OR name is NULL " part. whereArgs comes from buildSyncArgs and has the same length and values. The explanatory comment, with its a/b example, moves into the helper next to the code it describes. The comment about one argument per placeholder moves to the args helper. The packing loop, the cursor handling and addDocumentPackage stay as they are.

The new public method, countPendingDocuments, runs "SELECT COUNT(*) FROM <table> WHERE " plus the shared condition with the shared arguments on the readable database. It returns the single value, or 0 if the cursor has no first row, which should not happen with COUNT(*). The cursor is closed by try-with-resources, as in prepareData. It takes no Context and no package size, because neither affects which rows match. It does not call super.prepareData, and it does not touch fieldTypes or packages. That way calling it before or after prepareData leaves the result object as it was.

A missing table is a case to handle. prepareData fails early with PostException "Table X doesn't exists" through fillFieldTypes. Without a check, the count would fail later inside SQLite with a different error. I check the main table the same way, through SQLiteHelper.getColumnTypes being null, and throw the same message text. I do not check sub-tables, since the count never reads them. I also do not call fillFieldTypes, because that would fill the sub-tables' fieldTypes as a side effect.

Here is an example. Take sync fields a with syncValue "0" and b with syncValue "1", and three rows: (a NULL, b 1), (a 1, b 0), (a 0, b 0). The condition text is "a=? OR a is NULL  OR b=? " with arguments "0" and "1", both now and after the change. prepareData selects the first and third rows. With packageSize 1 it adds two packages; with packageSize 10 it adds one. countPendingDocuments returns 2 in both cases, because it counts rows and not packages.

A second example is an empty table with the same fields. prepareData moves to the first row, finds the cursor already after the last row, and adds no package. The count query returns one row holding 0, so the method returns 0.

One case stays as odd as it is now. With no sync fields at all, the condition is empty and both queries end in a bare "WHERE ". SQLite rejects that. The count inherits exactly the behaviour prepareData already has rather than hiding it, which matches the aim that the two never disagree. Changing what an empty field list means is a separate decision I leave alone.

Callers see no change in existing behaviour. PtpProtocol and ExchangeThread use the class through its type and through updateSyncFields(int), and both stay untouched. The two subclasses only override packNextDocuments and call getSubTableRows, which I leave alone. The new helpers are private static and take the field list as a parameter, so they cannot clash with anything in the subclasses. I also add a short line to the file header so its summary of the class mentions the count next to selecting and marking.

A test should pin down that for a fixed table and set of sync fields, countPendingDocuments equals the sum of the docIds sizes over the packages prepareData builds. It should use several package sizes, and it should include a field whose syncValue is "0" with NULL rows, so the NULL rule is covered. After updateSyncFields runs for every package, a second count should drop to 0, assuming each field's setValue differs from its syncValue and is not NULL where the syncValue is "0". A separate case should check that a missing main table raises PostException with the same message as prepareData. Another should check that calling the count does not change the number of packages already prepared.

@@ -5,7 +5,8 @@
  * from the sync fields, then calls packNextDocuments repeatedly. Each call consumes up to
  * packageSize rows and advances the cursor, until it runs past the last row. updateSyncFields is
  * then called per package index to write each sync field's set value into the rows that package
- * recorded.
+ * recorded. countPendingDocuments reports how many rows the same condition selects, without
+ * reading or packing any of them.
  */
 package com.obnoria.erp.extensions.exchange.data;
 
@@ -54,9 +55,118 @@
         sb.append("SELECT * FROM ");
         sb.append(tableName);
         sb.append(" WHERE ");
-        // One argument per sync field, matching the ? placeholders in order; the extra IS NULL
-        // test takes no argument.
-        String[] whereArgs = new String[syncFields.size()];
+        sb.append(buildSyncCondition(syncFields));
+        String[] whereArgs = buildSyncArgs(syncFields);
+
+        try (Cursor cursor = db.rawQuery(sb.toString(), whereArgs)) {
+            // There is no increment step: packNextDocuments must move the cursor forward, and
+            // leaving it after the last row ends the loop. An empty result leaves the cursor after
+            // the last row at once, so no package is added.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); ) {
+                addDocumentPackage(packNextDocuments(cursor, packageSize));
+            }
+        }
+    }
+
+    /**
+     * Called with the cursor on the first row still to be packed; it must return a package of at
+     * most packageSize documents with their ids, and leave the cursor on the next unpacked row or
+     * after the last one.
+     */
+    protected abstract DocumentPackage packNextDocuments(Cursor cursor, int packageSize)
+            throws IOException, PostException;
+
+    public void updateSyncFields(int packageIndex) {
+        PostDocument post = getPost();
+        String tableName = post.tableName;
+        List<PostDocument.SyncField> syncFields = post.syncFields;
+
+        LiteErpOrmHelper helper = LiteErpOrmHelper.getInstance();
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // The same values go to every row of the package: each sync field's set value, not the
+        // value used for selection.
+        ContentValues values = new ContentValues(syncFields.size());
+        for (PostDocument.SyncField field : syncFields) {
+            values.put(field.name, field.setValue);
+        }
+
+        // The cast holds because prepareData in this class adds only document packages.
+        DocumentPackage p = (DocumentPackage) packages.get(packageIndex);
+        for (Integer docId : p.docIds) {
+            // Each id is updated on its own and must touch exactly one row; any other count raises
+            // IllegalStateException at that document.
+            int updatesCount = db.update(tableName, values, "_id=?", new String[] {docId.toString()});
+            if (updatesCount != 1) {
+                throw new IllegalStateException("More than one row is updated");
+            }
+        }
+    }
+
+    /**
+     * Returns how many main-table rows still await synchronization, using the same condition as
+     * prepareData but without reading or packing any row, so the number can be shown before an
+     * exchange starts. It does not depend on the package size and changes nothing in this result.
+     */
+    public int countPendingDocuments() throws PostException {
+        PostDocument post = getPost();
+        String tableName = post.tableName;
+        List<PostDocument.SyncField> syncFields = post.syncFields;
+
+        if (SQLiteHelper.getColumnTypes(tableName) == null) {
+            throw new PostException("Table " + tableName + " doesn't exists");
+        }
+
+        LiteErpOrmHelper helper = LiteErpOrmHelper.getInstance();
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        String query = "SELECT COUNT(*) FROM " + tableName + " WHERE "
+                + buildSyncCondition(syncFields);
+        try (Cursor cursor = db.rawQuery(query, buildSyncArgs(syncFields))) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Loading types before the query makes a missing main or sub table fail with PostException
+     * before any package is built.
+     */
+    private void fillFieldTypes() throws PostException {
+        PostDocument post = getPost();
+        String tableName = post.tableName;
+        List<PostDocument.SubTable> subTables = post.subTables;
+
+        fieldTypes = SQLiteHelper.getColumnTypes(tableName);
+        if (fieldTypes == null) {
+            throw new PostException("Table " + tableName + " doesn't exists");
+        }
+
+        for (PostDocument.SubTable subTable : subTables) {
+            subTable.fieldTypes = SQLiteHelper.getColumnTypes(subTable.tableName);
+            if (subTable.fieldTypes == null) {
+                throw new PostException("Table " + subTable.tableName + " doesn't exists");
+            }
+        }
+    }
+
+    /**
+     * Returns the sub-table rows whose doc_id equals the main document's id; the caller owns the
+     * cursor and must close it.
+     */
+    Cursor getSubTableRows(String tableName, long docId) {
+        LiteErpOrmHelper helper = LiteErpOrmHelper.getInstance();
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        return db.rawQuery("SELECT * FROM " + tableName + " WHERE doc_id=" + docId, null);
+    }
+
+    /**
+     * Builds the condition that selects rows still awaiting synchronization, shared by prepareData
+     * and countPendingDocuments. Each sync field contributes one ? placeholder, matched in order by
+     * buildSyncArgs; the extra IS NULL test takes no argument.
+     */
+    private static String buildSyncCondition(List<PostDocument.SyncField> syncFields) {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < syncFields.size(); i++) {
             if (i > 0) {
                 sb.append(" OR ");
@@ -64,7 +174,6 @@
             PostDocument.SyncField field = syncFields.get(i);
             sb.append(field.name);
             sb.append("=? ");
-            whereArgs[i] = field.syncValue;
             // A sync value of "0" also matches NULL, so rows whose field was never set are
             // selected. With fields a (sync value 0) and b (sync value 1) the condition becomes
             // a=? OR a is NULL OR b=? with arguments 0 and 1, so a row passing any one test is
@@ -75,82 +184,17 @@
                 sb.append(" is NULL ");
             }
         }
-
-        try (Cursor cursor = db.rawQuery(sb.toString(), whereArgs)) {
-            // There is no increment step: packNextDocuments must move the cursor forward, and
-            // leaving it after the last row ends the loop. An empty result leaves the cursor after
-            // the last row at once, so no package is added.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); ) {
-                addDocumentPackage(packNextDocuments(cursor, packageSize));
-            }
-        }
-    }
-
-    /**
-     * Called with the cursor on the first row still to be packed; it must return a package of at
-     * most packageSize documents with their ids, and leave the cursor on the next unpacked row or
-     * after the last one.
-     */
-    protected abstract DocumentPackage packNextDocuments(Cursor cursor, int packageSize)
-            throws IOException, PostException;
-
-    public void updateSyncFields(int packageIndex) {
-        PostDocument post = getPost();
-        String tableName = post.tableName;
-        List<PostDocument.SyncField> syncFields = post.syncFields;
-
-        LiteErpOrmHelper helper = LiteErpOrmHelper.getInstance();
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        // The same values go to every row of the package: each sync field's set value, not the
-        // value used for selection.
-        ContentValues values = new ContentValues(syncFields.size());
-        for (PostDocument.SyncField field : syncFields) {
-            values.put(field.name, field.setValue);
-        }
-
-        // The cast holds because prepareData in this class adds only document packages.
-        DocumentPackage p = (DocumentPackage) packages.get(packageIndex);
-        for (Integer docId : p.docIds) {
-            // Each id is updated on its own and must touch exactly one row; any other count raises
-            // IllegalStateException at that document.
-            int updatesCount = db.update(tableName, values, "_id=?", new String[] {docId.toString()});
-            if (updatesCount != 1) {
-                throw new IllegalStateException("More than one row is updated");
-            }
-        }
-    }
-
-    /**
-     * Loading types before the query makes a missing main or sub table fail with PostException
-     * before any package is built.
-     */
-    private void fillFieldTypes() throws PostException {
-        PostDocument post = getPost();
-        String tableName = post.tableName;
-        List<PostDocument.SubTable> subTables = post.subTables;
-
-        fieldTypes = SQLiteHelper.getColumnTypes(tableName);
-        if (fieldTypes == null) {
-            throw new PostException("Table " + tableName + " doesn't exists");
-        }
-
-        for (PostDocument.SubTable subTable : subTables) {
-            subTable.fieldTypes = SQLiteHelper.getColumnTypes(subTable.tableName);
-            if (subTable.fieldTypes == null) {
-                throw new PostException("Table " + subTable.tableName + " doesn't exists");
-            }
-        }
-    }
-
-    /**
-     * Returns the sub-table rows whose doc_id equals the main document's id; the caller owns the
-     * cursor and must close it.
-     */
-    Cursor getSubTableRows(String tableName, long docId) {
-        LiteErpOrmHelper helper = LiteErpOrmHelper.getInstance();
-        SQLiteDatabase db = helper.getReadableDatabase();
-
-        return db.rawQuery("SELECT * FROM " + tableName + " WHERE doc_id=" + docId, null);
+        return sb.toString();
+    }
+
+    /**
+     * One argument per sync field, matching the ? placeholders of buildSyncCondition in order.
+     */
+    private static String[] buildSyncArgs(List<PostDocument.SyncField> syncFields) {
+        String[] whereArgs = new String[syncFields.size()];
+        for (int i = 0; i < syncFields.size(); i++) {
+            whereArgs[i] = syncFields.get(i).syncValue;
+        }
+        return whereArgs;
     }
 }
